The safety warning tests check the guard and the principal separately, always on warnings the seed data has already put in place. Nothing checks that a warning the guard reports actually turns up for the principal, or that one marked invalid, or merely looked at, does not. The tests also check the status of only the warning being handled, so an action that altered others could go unnoticed there. Cover the hand-over from guard to principal in all three cases, and make the existing report, invalid and principal-opening tests confirm that no other warning changes status.

Each test here plays one person. The guard reports `ev-1` and the test checks that its status is 3 and its handler is `T04`; the principal opens `ev-5` and the test checks status 4 and checker `T01`. The event reported in the first case is not the event opened in the second, so the step that joins the two roles is assumed. A comment in the report test even says the principal's tab lists exactly the reported warnings, but nothing in that test ever looks at the tab.

That is the gap worth closing first, because the hand-over is the point of reporting. If the app recorded the report correctly but the principal's list asked for the wrong thing, the two separate tests could both stay green as long as the seeded warnings still showed up. One continuous case, from the guard's tap to the principal's detail, ties the halves together over one `SchoolState`.

To do that I need to leave one campus screen and open another as someone else. `openWarnings(String)` already logs in and builds the screen, and `state` is taken once before each test, so logging in again should keep what the guard did. The only missing step is to take the old activity out properly. I pause, stop and destroy the current controller before building the next one, so that a resumed guard screen does not linger while the principal's requests run. That goes into `switchTo`, because three tests need it.

The alternative is to edit the state directly, setting `ev-1` to status 3 under the lock and then logging in as the principal, the way the paging test adds its events. It is shorter, but it skips the very thing in question: whether what the report button writes is what the principal's list reads. So the new cases go through the detail screen and its buttons, and I only read the state.

Row numbers are the next difficulty. The report test opens row 2 and explains in a comment that this is `ev-1`. On the principal's screen I do not know where a newly reported warning sorts, and I do not want to fix an order this case has no interest in. `rowShowing` walks the laid-out children and returns the first one in which some view shows the given text, using the platform's `findViewsWithText`. For the guard, `南门入口` gives 2, the number the present test writes by hand; for the principal it gives whichever row holds the warning. If no row shows it, an `AssertionError` names the missing text, which reads better than a null child.

This search has two limits. It sees only laid-out rows, like `rowText` beside it, which is fine for lists of two or three warnings on the tall test screen. It also matches part of a text, so a place whose name contained another place's name could be taken for it. The full names used here make that unlikely, and opening the wrong warning would still show up, since the detail's camera name and the status of the particular event are both checked.

The second weakness is that the status checks look at a single event. Suppose a report moved both `ev-1` and `ev-2` from 1 to 3. Under the present lines `event("ev-1").status` is 3, the handler is `T04`, and both checks pass. Row counts after going back would probably catch this particular slip, but a change to a warning outside the list being counted could still get through.

I add `statuses`, which copies every event's id and status into a map while holding the lock. A test takes the map before it acts, puts in the one change it expects, and compares. In the example above the expected map has `ev-1` at 3 and `ev-2` at 1, the actual one has both at 3, and the comparison fails with both maps in the message. A `TreeMap` keeps the ids in order, so the two are easy to read against each other. I leave handlers and checkers out, since the tests already check those on the event concerned.

The three existing action tests gain this comparison without losing a check. In the principal's test the snapshot is taken before the detail opens, because opening is itself the action that moves the status from 3 to 4; taken any later, it might already contain the change. In the report test the same map is compared twice: unchanged after the cancel, and with `ev-1` at 3 after the confirmation.

The report dialog needs care because the new cross-role case uses it as well. At present the first opening waits for any `DialogSafetyReport`, and the second also requires a dialog other than the cancelled one. I fold both into `openReport`, which remembers the latest dialog before the click and waits for a different one of the right type. On the first opening the remembered value may simply be null, and the condition still holds once the dialog appears. The looper idles before the dialog is returned, so the leader rows are laid out when the test reads them.

In the main new case the guard reports the warning, and the test waits for the `上报成功` toast rather than for the status. The server's status can change before the app has handled the answer, and going back at that moment could miss the result code. The test then reads the reporter's name from the guard's handled tab and expects the same text on the principal's waiting row. That checks that the name travels between the roles without writing a person's name into the new case.

The principal starts with 2 waiting warnings, so after the report there should be 3, and after opening the new one 2 again. At that point `ev-1` is at status 4 with `T01` as checker and still `T04` as handler. Keeping the handler matters, since recording who looked should not overwrite who reported. The principal's handled tab then holds 2 warnings, because it starts with 1.

The other two cases pin the negative side. A warning marked invalid goes to status 2, and the principal still has 2 waiting and 1 handled. A warning the guard opens and leaves without pressing anything keeps every status as it was: the guard still has 3 waiting and 4 handled, and the principal still has 2. This last one is worth having because opening does change the status for the principal, so a mix-up of the roles in the detail screen is a plausible mistake.

What still has to be checked by running is that the campus screen comes down cleanly when it is destroyed in the middle of a test, since these tests have so far left it standing. I expect it to, as that is the normal end of any activity. The opening comment gains a sentence about changing roles, so the next reader knows that both screens work on one state. Nothing outside the tests needs to change.

@@ -6,7 +6,8 @@
  * back must be called as a pair: openDetail keeps the started intent and pauses the campus screen,
  * and back hands the detail's result code to that same request before resuming it. Tests read and
  * edit the SchoolState only while holding its lock, and they poll it to see the statuses the app
- * changes.
+ * changes. switchTo leaves the campus screen and opens it again as another user over the same
+ * SchoolState, for the tests that follow one warning from the guard to the principal.
  */
 package com.melsatro.huacao.app.activity;
 
@@ -34,7 +35,10 @@
 import com.melsatro.huacao.app.StandIn;
 import com.melsatro.huacao.app.fragment.SafetyWarningFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +95,14 @@
         awaitList();
     }
 
+    /** Leaves the campus screen and opens the warnings again as another user, the state kept. */
+    private void switchTo(String user) {
+        // The campus screen is resumed here, so it is taken all the way out before the next one
+        // is built.
+        controller.pause().stop().destroy();
+        openWarnings(user);
+    }
+
     private void awaitList() {
         // A load counts as done once the SwipeRefreshLayout stops refreshing. Idling the main
         // looper afterwards lets the adapter's posted updates and the layout run, so that child
@@ -111,6 +123,18 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The first laid-out row that shows the text in any of its views. */
+    private int rowShowing(String text) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(row).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     private void selectType(int tab) {
         ((TabLayout) page.findViewById(R.id.type)).getTabAt(tab).select();
         awaitList();
@@ -121,6 +145,17 @@
         // app changes its status.
         synchronized (state) {
             return SafetyState.of(state).event(id);
+        }
+    }
+
+    /** Every warning's status by id, a copy in which a test can put the change it expects. */
+    private Map<String, Integer> statuses() {
+        synchronized (state) {
+            Map<String, Integer> statuses = new TreeMap<>();
+            for (SafetyState.Event event : SafetyState.of(state).events) {
+                statuses.put(event.id, event.status);
+            }
+            return statuses;
         }
     }
 
@@ -156,6 +191,19 @@
         awaitList();
     }
 
+    /** Taps the detail's report button and waits for the dialog that lists the leaders. */
+    private Dialog openReport(SafetyWarningDetailActivity detail) {
+        // A dialog cancelled earlier is still the latest one until the new one appears, so the
+        // wait also requires a different dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.bt_report).performClick();
+        // The leader list arrives after the click, and idling lays out its rows.
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof com.melsatro.huacao.app.view.DialogSafetyReport);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void guardSeesWaitingWarningsTwentyAPageAndTheHandledOnesInTheOtherTab() {
         Session.login(Session.SECURITY);
@@ -199,12 +247,16 @@
         assertEquals(2, rows());
         assertEquals("孙国强", rowText(1, R.id.to_lead_report_user));
 
+        // Taken before the detail opens, since opening it already changes a status.
+        Map<String, Integer> expected = statuses();
         SafetyWarningDetailActivity detail = openDetail(1, R.id.to_lead_look);
         assertEquals(View.GONE, detail.findViewById(R.id.bt_report).getVisibility());
         // Opening the warning is what moves it from status 3 to 4 and records the principal as
         // checker; no button is pressed.
         StandIn.await(() -> event("ev-5").status == 4);
         assertEquals("T01", event("ev-5").checker);
+        expected.put("ev-5", 4);
+        assertEquals(expected, statuses());
         back(detail);
         // The opened warning has left the waiting list, so 2 rows become 1.
         assertEquals(1, rows());
@@ -254,6 +306,7 @@
     @Test
     public void guardOpensAWarningWhoseTwoMinutesPlayAndReportsItToTheLeadersAfterACancel() {
         openWarnings(Session.SECURITY);
+        Map<String, Integer> expected = statuses();
         // Row 2 on the guard's waiting tab is event ev-1, whose camera is online.
         SafetyWarningDetailActivity detail = openDetail(2, R.id.to_safeguard_look);
         assertEquals("南门入口", ((TextView) detail.findViewById(R.id.tv_camera_name)).getText().toString());
@@ -261,12 +314,7 @@
         // Keeping the screen on is how these tests tell that the recording is playing.
         assertTrue(detail.findViewById(R.id.texture_video_one_view).getKeepScreenOn());
 
-        detail.findViewById(R.id.bt_report).performClick();
-        // The leader list arrives after the click, so the test waits until the latest dialog is
-        // the report dialog before reading it.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof com.melsatro.huacao.app.view.DialogSafetyReport);
-        Dialog leaders = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog leaders = openReport(detail);
         RecyclerView names = leaders.findViewById(R.id.list);
         assertEquals(2, names.getAdapter().getItemCount());
         assertEquals("周明远", ((TextView) names.getChildAt(0).findViewById(R.id.name)).getText().toString());
@@ -274,14 +322,10 @@
         // Cancelling reports nothing: the status stays 1 and the report button stays visible.
         leaders.findViewById(R.id.cancel).performClick();
         assertEquals(1, event("ev-1").status);
+        assertEquals(expected, statuses());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_report).getVisibility());
 
-        detail.findViewById(R.id.bt_report).performClick();
-        // The cancelled dialog is still the latest one until the new one appears, so the wait also
-        // requires a different dialog.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != leaders
-                && ShadowDialog.getLatestDialog() instanceof com.melsatro.huacao.app.view.DialogSafetyReport);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        openReport(detail).findViewById(R.id.sure).performClick();
         StandIn.await(() -> "上报成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已上报", ((TextView) detail.findViewById(R.id.bt_report_status)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.bt_report).getVisibility());
@@ -289,6 +333,9 @@
         // exactly these warnings.
         assertEquals(3, event("ev-1").status);
         assertEquals("T04", event("ev-1").handler);
+        // No other warning moves along with the reported one.
+        expected.put("ev-1", 3);
+        assertEquals(expected, statuses());
 
         back(detail);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -301,14 +348,85 @@
     }
 
     @Test
+    public void aWarningTheGuardReportsReachesTheLeaderAndIsSeenOnceOpened() {
+        openWarnings(Session.SECURITY);
+        Map<String, Integer> expected = statuses();
+        SafetyWarningDetailActivity detail = openDetail(rowShowing("南门入口"), R.id.to_safeguard_look);
+        openReport(detail).findViewById(R.id.sure).performClick();
+        // The toast, not the status, tells that the app has handled the answer and set its result.
+        StandIn.await(() -> "上报成功".equals(ShadowToast.getTextOfLatestToast()));
+        back(detail);
+        selectType(1);
+        String reporter = rowText(rowShowing("南门入口"), R.id.processed_safeguard_report_user);
+
+        switchTo(Session.PRINCIPAL);
+        // The principal starts with 2 waiting warnings, and the guard's report makes them 3.
+        assertEquals(3, rows());
+        int reported = rowShowing("南门入口");
+        assertEquals(reporter, rowText(reported, R.id.to_lead_report_user));
+        SafetyWarningDetailActivity seen = openDetail(reported, R.id.to_lead_look);
+        assertEquals("南门入口", ((TextView) seen.findViewById(R.id.tv_camera_name)).getText().toString());
+        assertEquals(View.GONE, seen.findViewById(R.id.bt_report).getVisibility());
+        StandIn.await(() -> event("ev-1").status == 4);
+        // The checker is recorded beside the guard who reported, not in the guard's place.
+        assertEquals("T01", event("ev-1").checker);
+        assertEquals("T04", event("ev-1").handler);
+        expected.put("ev-1", 4);
+        assertEquals(expected, statuses());
+
+        back(seen);
+        assertEquals(2, rows());
+        selectType(1);
+        // One warning was seen before, and the opened one joins it.
+        assertEquals(2, rows());
+        assertEquals(reporter, rowText(rowShowing("南门入口"), R.id.processed_lead_report_user));
+    }
+
+    @Test
+    public void aWarningTheGuardMarksInvalidNeverReachesTheLeader() {
+        openWarnings(Session.SECURITY);
+        SafetyWarningDetailActivity detail = openDetail(rowShowing("教学楼一层大厅"), R.id.to_safeguard_look);
+        detail.findViewById(R.id.bt_invalid).performClick();
+        StandIn.await(() -> "已无效处理".equals(ShadowToast.getTextOfLatestToast()));
+        back(detail);
+
+        switchTo(Session.PRINCIPAL);
+        // Both of the principal's tabs hold what they held before: 2 waiting and 1 seen.
+        assertEquals(2, rows());
+        selectType(1);
+        assertEquals(1, rows());
+        assertEquals(2, event("ev-2").status);
+    }
+
+    @Test
+    public void aWarningTheGuardOnlyLooksAtStaysWaiting() {
+        openWarnings(Session.SECURITY);
+        Map<String, Integer> expected = statuses();
+        // Opening changes the status for the principal only; the guard has to press a button.
+        back(openDetail(rowShowing("南门入口"), R.id.to_safeguard_look));
+        assertEquals(expected, statuses());
+        assertEquals(3, rows());
+        assertEquals(2, rowShowing("南门入口"));
+        selectType(1);
+        assertEquals(4, rows());
+
+        switchTo(Session.PRINCIPAL);
+        assertEquals(2, rows());
+        assertEquals(expected, statuses());
+    }
+
+    @Test
     public void guardMarksAWarningInvalid() {
         openWarnings(Session.SECURITY);
+        Map<String, Integer> expected = statuses();
         // Row 1 is event ev-2; marking it invalid sets status 2.
         SafetyWarningDetailActivity detail = openDetail(1, R.id.to_safeguard_look);
         detail.findViewById(R.id.bt_invalid).performClick();
         StandIn.await(() -> "已无效处理".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("无效", ((TextView) detail.findViewById(R.id.bt_report_status)).getText().toString());
         assertEquals(2, event("ev-2").status);
+        expected.put("ev-2", 2);
+        assertEquals(expected, statuses());
 
         back(detail);
         assertEquals(2, rows());
